When a shopper taps show-all on the housewares hot categories, the view impressions sent are for the first ten categories again. Those were already in the grid before the tap. The categories that the tap brings up are never reported as viewed, so promotion figures for anything from the eleventh place on have no views behind them.

Tapping show-all should report the newly revealed categories, at their real list positions, and not repeat the first ten. No single impression event should carry more than ten categories, so long lists may send several. Impressions requested by the page itself stay as they are.

The tap handler showAllCategory expands the grid, sends the hot_category_expand event and then calls pingProductImpression. That method walks the categories from index 0 and breaks as soon as i reaches HOT_CATE_COLLAPSE_SIZE, which is 10. The comment above the call says as much: impressions cover only indices 0 to 9. So the one moment when more rows appear is reported with exactly the rows that were there before it.

With 15 categories, the present lines send positions 0 to 9 on the tap and nothing for 10 to 14. With 25, they again send 0 to 9, and fifteen categories never get a view. The collapsed grid is limited to the same ten by the same constant, so the overlap is complete: every impression sent on the tap is for a row that was already in the grid, and every revealed row is missing.

HousewaresLandingFragment also calls pingProductImpression on this view, probably when the landing page is shown. That call is right as it stands, because ten is what the collapsed grid holds. I therefore keep pingProductImpression public, with the same signature and the same range from index 0, and give the tap its own path. Widening pingProductImpression to the whole list would be shorter, but the page would then report categories hidden behind the button, and the tap would still repeat the first ten.

I also consider making pingProductImpression depend on whether the grid is expanded. That would alter what the fragment's call sends after a tap, for instance if it runs again on return to the page, and whether revealed rows should count again at that point is a separate question. Here I only want the tap to report what the tap reveals.

The body that builds the GA promotions and the Kafka items is the same for both cases; only the starting index differs. I move it into a private pingImpression that takes the list and a start index, and pingProductImpression calls it with 0. A copy of the loop for the revealed rows would be quick to write, but the two would drift apart the first time a field or a fallback value changes.

The ten-entry limit currently does a second job: it bounds how much one impression event carries. With no limit on the revealed rows, a long list would go out as one large event. I prefer to keep the bound, so pingRevealedImpression starts at HOT_CATE_COLLAPSE_SIZE and steps by the same amount, sending one event pair per step. The end of each batch is the smaller of start plus ten and the list size. For 15 categories the tap now sends one batch with positions 10 to 14. For 25 it sends 10 to 19 and then 20 to 24, and no position appears twice.

Positions have to stay list indices rather than restart at zero in each batch. The loop variable remains the index into the full list, so the eleventh category is sent as position 10, and the existing rule for null entries carries over: they are skipped and the ones after them keep their number. A null at index 12 in a list of 15 gives 10, 11, 13 and 14. A batch made up only of nulls would still send an event with no categories in it, which is how the loop already treats ten leading nulls, so I leave that alone.

With ten categories or fewer, the loop in pingRevealedImpression never starts, because 10 is not below the size. Nothing is sent beyond the expand event, which is correct since nothing was revealed. The new method checks the adapter and its list for null before using them. I read the list after setHotCateExpanded(true), as happens today, so if the adapter's getData depended on the expanded state it would already be in the full one; it probably just returns what it was given.

One thing needs checking in the fragment. Today the tap also acts as a second chance for the first ten to be reported. If the page could ever show the grid without calling pingProductImpression, those views would now be lost. Repeating them on each tap inflates their count in the normal case, so I still think dropping the repeat is right, but the call on page show should be confirmed. Three comments also go stale and need rewording: the class header, the one on the constant and the one in the tap handler.

A test should fix the ranges. With 15 categories, a page call sends positions 0 to 9 and a tap sends only 10 to 14; with 25, the tap sends two events of ten and five. A list of exactly 11 is the useful boundary, giving a single event with position 10. A null among the revealed entries should leave the later positions unshifted, and GA and Kafka should receive the same set of indices in each batch.

@@ -4,8 +4,8 @@
  * ButterKnife after inflation, and a two-column GridLayoutManager is installed only when the
  * layout declares none. Category clicks go to the optional Listener and are reported to GA, as an
  * ecommerce promotion click, and to Kafka. setData picks the initial expanded state from the list
- * size. showAllCategory expands the grid, pings GA and sends view impressions for the first
- * categories.
+ * size. showAllCategory expands the grid, pings GA and sends view impressions for the categories
+ * that the tap reveals.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.housewares;
 
@@ -36,7 +36,8 @@
 
 public class CategoriesView extends LinearLayout {
     /**
-     * Serves both as the adapter's collapsed row count and as the cap on impression pings.
+     * Serves both as the adapter's collapsed row count and as the most categories that one
+     * impression ping carries.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 10;
 
@@ -152,8 +153,9 @@
         // Expanding first hides the button and shows all rows before the impressions are sent.
         setHotCateExpanded(true);
         GTMUtils.gaEventBuilder("hot_category_expand").setCategoryId("housewares").setLabelId("NA").ping(getContext());
-        // Impressions cover only indices 0 to 9, as set by the loop in pingProductImpression.
-        pingProductImpression();
+        // The first rows were in the grid before the tap, so only the rows it reveals are
+        // reported here.
+        pingRevealedImpression();
     }
 
     /**
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Pings the view impressions of the first hot categories to GA and Kafka.
+     * Pings the view impressions of the first hot categories to GA and Kafka. These are the ones
+     * the collapsed grid shows; the rest are reported when the show-all button is tapped.
      */
     public void pingProductImpression() {
         if (null == mCategoryAdapter) {
@@ -195,14 +198,38 @@
             return;
         }
 
+        pingImpression(categories, 0);
+    }
+
+    /**
+     * Pings the view impressions of the categories that only the expanded grid shows. They go out
+     * in batches, so 25 categories send indices 10 to 19 and then 20 to 24.
+     */
+    private void pingRevealedImpression() {
+        if (null == mCategoryAdapter) {
+            return;
+        }
+        List<HousewaresLanding.HotCategory> categories = mCategoryAdapter.getData();
+        if (null == categories) {
+            return;
+        }
+
+        for (int from = HOT_CATE_COLLAPSE_SIZE; from < categories.size(); from += HOT_CATE_COLLAPSE_SIZE) {
+            pingImpression(categories, from);
+        }
+    }
+
+    /**
+     * Sends one GA and one Kafka view ping for up to HOT_CATE_COLLAPSE_SIZE categories, starting
+     * at fromIndex. Positions are indices into the whole list, not into the batch.
+     */
+    private void pingImpression(List<HousewaresLanding.HotCategory> categories, int fromIndex) {
         EcommPromoEventBuilder promoEventBuilder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category").setCreativeScreenName("housewares");
         List<ItemsItem> kafkaPromoList = new ArrayList<>();
-        // The loop stops after HOT_CATE_COLLAPSE_SIZE entries. Null entries are skipped but keep
-        // their index, so a null at index 2 sends positions 0, 1, 3 and onward.
-        for (int i = 0; i < categories.size(); i++) {
-            if (i >= HOT_CATE_COLLAPSE_SIZE) {
-                break;
-            }
+        int toIndex = Math.min(fromIndex + HOT_CATE_COLLAPSE_SIZE, categories.size());
+        // Null entries are skipped but keep their index, so a null at index 2 sends positions 0,
+        // 1, 3 and onward.
+        for (int i = fromIndex; i < toIndex; i++) {
             HousewaresLanding.HotCategory hotCategory = categories.get(i);
             if (null == hotCategory) {
                 continue;
